Make picture saves and deletes fail cleanly and explain themselves. Today one new picture with a missing description makes the whole save roll back. The printed stack trace doesn't say which picture was at fault. If the transaction can't start, both operations throw a misleading second error at the caller and leave the connection open.

A missing description should be stored as NULL. Any caught failure should go to the error log with the operation, how far it got, and the picture's leaflet id and id. A transaction that can't start should count as an ordinary failed save or delete. Other results stay as they are.

Both setPicData and deleteData treat a batch as all or nothing, and I want to keep that. What needs work is what happens when something goes wrong. The catch blocks only call e.printStackTrace(), which gives the exception but not the picture being handled. The activities call these methods as bare statements and ignore the boolean from setPicData, so the log is practically the only place a failed save can be noticed. That makes the content of the message worth some care.

One failure is avoidable. On the insert path mDesc1 and mDesc2 go straight into bindString, which rejects null with an IllegalArgumentException. The comment beside those calls says as much: a null description throws, the batch is rolled back and the method returns false. A missing description is an ordinary state for a picture, and it shouldn't cost the user the other pictures in the list.

I bind NULL for a missing description instead of replacing it with an empty string. NULL keeps "no description" distinct from "empty description" and invents no value. The cost is that readers can get null back from those columns, and the desc columns have to permit NULL. I still have to check both against the table definition and the screens that display the text. If the column forbids NULL, the insert fails and rolls back as it does today, only with a better message.

The second problem is in the structure of the try block. beginTransaction sits inside it, and the finally block calls endTransaction unconditionally. If beginTransaction throws, for example because the database is locked, the catch prints that error and then endTransaction throws an IllegalStateException because there is no transaction to end. That second exception leaves the method, hides the real cause from the caller and skips sqliteDb.close().

I could move beginTransaction above the try, but then the original exception would escape and the close would still be skipped unless I added another try around everything. Asking sqliteDb.inTransaction() in the finally block is smaller. When the start failed, nothing is ended, control falls through to the close, setPicData returns false and deleteData returns normally. Callers do see a difference here, since they no longer get an exception, but it matches how every other exception caught in these methods already behaves.

For the message I need to know how far the work got. The counter i is declared outside the try, so the catch can read it, but it holds 0 before the loop starts. A failed beginTransaction or compileStatement would then be blamed on the first picture. Setting i to -1 at the top of the try separates "not started" from "first picture". After a completed loop i equals the list size, which marks a failure after the last picture. I prefer this to wrapping each item in its own try, which would add nesting and tempt someone into skipping bad items and breaking the all-or-nothing rule.

Building the text belongs in one private helper, since both catch blocks need the same cases. It must not throw itself, because an exception there would replace the one being reported. A null list currently fails at size() and gets caught, and a null element fails when its fields are read, so the helper checks for both before touching anything. The original exception goes to Log.e as the throwable, so the stack trace is still recorded.

Take a save of two new pictures for leaflet 12, the first with mDesc1 "front" and mDesc2 null, the second complete. Today bindString(4, null) throws on the first, neither picture is stored and the result is false. With the change, position 4 is bound as NULL, the loop carries on to the second picture, and both are stored provided the columns accept NULL. Now take a delete of three pictures where the second, with id 7 in leaflet 12, throws. Today only the exception is printed. Afterwards the log reads "deleteData failed : picture 2 of 3, leaflet Id : 12, id : 7", followed by the trace, and the deletes are still rolled back.

One case stays as it is. If endTransaction itself throws while committing, that exception still leaves the method. Turning it into a false result would mean restructuring the finally block, and it is a different failure from the masked one I am after. The comment on deleteData does need to change, because it says an exception is only printed.

Tests should pin down a save with either description null, checking that the stored value reads back as null and that the neighbouring picture is saved too. A batch with a null element should still store nothing and return false. A database whose beginTransaction fails should give false from setPicData, no exception from deleteData, and a closed connection in both. The helper's boundaries deserve checks as well: -1, 0, the last index and the list size.

@@ -125,6 +125,9 @@
 			returnValue = false;
 		} else {
 			try {
+				// Stays -1 until the loop starts, so a failure before it is not blamed on the
+				// first picture.
+				i = -1;
 				sqliteDb.beginTransaction();
 				statement = sqliteDb.compileStatement(sql);
 				
@@ -146,10 +149,18 @@
 							statement.bindBlob(1, tmpArrPicOfLeafletType1St.get(i).mPic);
 						}
 						statement.bindLong(2, tmpArrPicOfLeafletType1St.get(i).mIndex);
-						// bindString rejects null, so a null mDesc1 or mDesc2 throws here; the
-						// catch then rolls back the whole batch and the method returns false.
-						statement.bindString(3, tmpArrPicOfLeafletType1St.get(i).mDesc1);
-						statement.bindString(4, tmpArrPicOfLeafletType1St.get(i).mDesc2);
+						// bindString rejects null, so a missing description is bound as NULL
+						// instead of failing the whole batch.
+						if(tmpArrPicOfLeafletType1St.get(i).mDesc1 == null) {
+							statement.bindNull(3);
+						} else {
+							statement.bindString(3, tmpArrPicOfLeafletType1St.get(i).mDesc1);
+						}
+						if(tmpArrPicOfLeafletType1St.get(i).mDesc2 == null) {
+							statement.bindNull(4);
+						} else {
+							statement.bindString(4, tmpArrPicOfLeafletType1St.get(i).mDesc2);
+						}
 						statement.bindLong(5, tmpArrPicOfLeafletType1St.get(i).mLeafletId);
 						statement.bindLong(6, tmpArrPicOfLeafletType1St.get(i).mPicType);
 						// mId is not among the inserted columns, so the new row's _id comes from
@@ -178,12 +189,16 @@
 				sqliteDb.setTransactionSuccessful();
 				
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e("pic db test", getFailMessage("setPicData", tmpArrPicOfLeafletType1St, i), e);
 				// Reached before setTransactionSuccessful, so endTransaction rolls back all
 				// inserts and updates, and false is returned even if the flag was already set.
 				returnValue = false;
 			} finally {
-				sqliteDb.endTransaction();
+				// When beginTransaction itself failed there is nothing to end, and
+				// endTransaction would throw over the real error.
+				if(sqliteDb.inTransaction()) {
+					sqliteDb.endTransaction();
+				}
 			}
 			sqliteDb.close();
 			checkTime = System.currentTimeMillis() - checkTime;
@@ -196,7 +211,7 @@
 	/**
 	 * Deletes each item's row by its _id and leafletInfo_idx pair in one transaction; a pair
 	 * matching nothing deletes nothing, and an exception rolls back every delete and is only
-	 * printed.
+	 * logged, together with the picture it happened on.
 	 */
 	public void deleteData(ArrayList<PicInfoColumnSt> tmpArrPicOfLeafletType1St) {
 		SQLiteDatabase sqliteDb = null;
@@ -205,6 +220,8 @@
 		sqliteDb = this.openDb();
 		if(sqliteDb != null) {
 			try {
+				// -1 marks a failure before the loop, as in setPicData.
+				i = -1;
 				sqliteDb.beginTransaction();
 				
 				for(i = 0; i < tmpArrPicOfLeafletType1St.size(); i++) {
@@ -217,13 +234,40 @@
 				
 				sqliteDb.setTransactionSuccessful();
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e("pic db test", getFailMessage("deleteData", tmpArrPicOfLeafletType1St, i), e);
 			} finally {
-				sqliteDb.endTransaction();
+				if(sqliteDb.inTransaction()) {
+					sqliteDb.endTransaction();
+				}
 			}
 			
 			sqliteDb.close();
 		}
+	}
+	
+	/**
+	 * Builds the log message for a failed save or delete from the list position that was reached;
+	 * a position outside the list means the failure came before the first or after the last
+	 * picture. A null list or null item is accepted, so the real error is never replaced.
+	 */
+	private String getFailMessage(String tmpMethodName, ArrayList<PicInfoColumnSt> tmpArrPic, int tmpPosition) {
+		PicInfoColumnSt itemValue = null;
+		
+		if(tmpArrPic == null) {
+			return String.format("%s failed : picture list is null", tmpMethodName);
+		}
+		if(tmpPosition < 0) {
+			return String.format("%s failed : before the first of %s pictures", tmpMethodName, String.valueOf(tmpArrPic.size()));
+		}
+		if(tmpPosition >= tmpArrPic.size()) {
+			return String.format("%s failed : after the last of %s pictures", tmpMethodName, String.valueOf(tmpArrPic.size()));
+		}
+		
+		itemValue = tmpArrPic.get(tmpPosition);
+		if(itemValue == null) {
+			return String.format("%s failed : picture %s of %s is null", tmpMethodName, String.valueOf(tmpPosition + 1), String.valueOf(tmpArrPic.size()));
+		}
+		return String.format("%s failed : picture %s of %s, leaflet Id : %s, id : %s", tmpMethodName, String.valueOf(tmpPosition + 1), String.valueOf(tmpArrPic.size()), String.valueOf(itemValue.mLeafletId), String.valueOf(itemValue.mId));
 	}
 	
 	/**
